The trash screen's recover and delete buttons keep whatever text the layout gives them until the user first taps a photo. So on opening they may not match the "all" wording that the actions actually use. They also stay enabled when the trash is empty, and tapping them then opens a confirmation dialog with nothing in it.

The buttons should show the correct wording as soon as the screen appears. They should be disabled whenever there is nothing for them to act on, and their state should stay correct after the grid is refreshed following a dialog.

Today the two action buttons are relabelled only from the adapter's selection callback, which calls `updateButtons` with the current selection. The comment above the adapter's construction says as much: the labels keep the layout's text until the first selection change. Nothing in `onCreate` calls `updateButtons`, so on first display the buttons show whatever the layout defines. `getSelectedPaths` already acts on every trashed photo when nothing is selected, so the label the user should see at that moment is the "all" wording. That wording comes only from `setRecoverAllText` and `setDeleteAllText`, which nobody has called yet.

The second gap is the empty trash. With no selection, `getSelectedPaths` falls back to `App.getTrashManager().getTrashedPhotos()`. If that list is empty, the paths list handed to `DeleteDialog` or `RecoverDialog` is empty too. The buttons are never disabled, so the user can open a confirmation dialog that has nothing to confirm. Take an empty trash with no selection. Today the buttons carry the layout's text, are enabled, and a tap on delete opens `DeleteDialog` with an empty list. With the change, both buttons read the "all" wording and are disabled, so no dialog opens.

The third gap is that refreshing leaves the buttons untouched. `refreshAdapter` only calls `notifyDataSetChanged`. After the delete dialog is dismissed with zero deleted, the grid refreshes but the buttons keep whatever state they had. In the delete path with a nonzero count the activity closes anyway after the photo dialog, and in the recover path a refresh is always followed by `closeActivity`. So the case that matters is dismissal without effect. Even then, making the refresh also bring the buttons up to date costs nothing and keeps the grid and buttons from drifting apart.

I want one place that decides both the wording and the enabled state. `updateButtons` already owns the wording and is what the selection listener calls, so the enabled state belongs there too. The rule follows directly from how the actions pick their targets. With a selection, the buttons act on the selected items, so any count above zero means there is something to do. With no selection, they act on the whole trash, so they are useful only if `getTrashedPhotos()` is not empty. That gives `numSelected > 0 || !getTrashedPhotos().isEmpty()`, applied with `setEnabled` to both buttons. Recover and delete share the same target set, so they always share the same enabled state.

To call `updateButtons` outside the listener, I need the current selection as a set. `getSelectedPaths` reads it as `adapter.getSelectedItems()` guarded by `adapter.hasSelection()`, and I follow that exact pattern rather than assuming `getSelectedItems` returns an empty set when nothing is selected. When there is no selection I pass `Collections.emptySet()`, which needs a new import of `java.util.Collections`. I wrap this in a small private helper so that `onCreate` and `refreshAdapter` both go through the same path.

In `onCreate` the helper has to run after both buttons are looked up, because `updateButtons` dereferences `recoverButton` and `deleteButton`. So the call goes after the delete button's listener is attached, at the end of the method. The adapter already exists by then. The comment claiming the labels keep the layout's text until the first selection change becomes false and has to be rewritten. The file header also describes what the buttons do and should mention the disabled state.

I considered an alternative: leave the buttons enabled and return early from `onDeleteClicked` and `onRecoverClicked` when `getSelectedPaths()` is empty. That would stop the empty dialog, but it gives the user a button that looks usable and silently does nothing, and it does not fix the stale initial labels. Disabling the buttons tells the user up front that there is nothing to act on, and it needs no change to the click paths. The dialogs keep receiving exactly the paths they receive today whenever a button is enabled.

`getTrashedPhotos()` now gets called whenever `updateButtons` runs with nothing selected, whether from a selection change, at startup or on refresh. Judging by its use in `getSelectedPaths`, it probably returns an in-memory list, so an `isEmpty` check is cheap. That still has to be checked if the trash manager turns out to hit storage on each call. I only need emptiness and never iterate or copy the list here.

Edge cases. A non-empty trash with a selection of two shows the selected-count wording with 2 and both buttons enabled, as before except that enabled is now explicit. A non-empty trash of three with no selection now shows the "all" wording from the start instead of layout text, with both buttons enabled. A selection whose items were deleted elsewhere would still count toward `numSelected` and keep the buttons enabled. That matches what `getSelectedPaths` would hand the dialog, so the buttons and the action stay consistent. In the recover path, `refreshAdapter` now also updates the buttons just before `closeActivity`, which is harmless.

A test should pin down several things. Right after creation with an empty trash, both buttons should be disabled and carry the "all" strings. With a non-empty trash and no selection, they should be enabled with the "all" strings. Selecting items should give the formatted count and keep them enabled. After a delete dialog dismissed with zero deleted, the refresh should leave the buttons matching the current selection and trash contents.

@@ -1,7 +1,8 @@
 /*
  * Shows trashed photos in a grid and lets the user recover them or delete them for good. The
  * adapter reports selection changes, which relabel both action buttons with either the all wording
- * or the selected count. Each action collects paths through getSelectedPaths and opens a
+ * or the selected count, and disable both whenever there is nothing to act on (no selection and an
+ * empty trash). Each action collects paths through getSelectedPaths and opens a
  * confirmation dialog. What happens after the dialog closes depends on the count it reports.
  * Deleting refreshes the grid and, for a nonzero count, shows a SinglePhotoDialog that closes the
  * activity. Recovering refreshes and closes only when something was recovered.
@@ -26,6 +27,7 @@
 import co.norrolix.controller.inbox.dialog.SinglePhotoDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +46,8 @@
 
         setContentView(R.layout.trash_activity);
 
-        // Button labels change only through this callback, so they keep the layout's text until
-        // the first selection change.
+        // Button labels and enabled state follow this callback; they are also set once the
+        // buttons exist and again after every refresh, so they never show the layout's text.
         adapter = new TrashAdapter(this, new TrashSelectionListener() {
             @Override
             public void onSelectionChanged(Set<Album2> paths) {
@@ -78,6 +80,8 @@
                 onDeleteClicked();
             }
         });
+
+        refreshButtons();
     }
 
     @Override
@@ -156,6 +160,23 @@
 
     final void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        refreshButtons();
+    }
+
+    /**
+     * Applies the current selection to both action buttons, reading it the same way
+     * getSelectedPaths does.
+     */
+    private void refreshButtons() {
+        Set<Album2> selected;
+
+        if (adapter.hasSelection()) {
+            selected = adapter.getSelectedItems();
+        } else {
+            selected = Collections.emptySet();
+        }
+
+        updateButtons(selected);
     }
 
     private void setRecoverAllText() {
@@ -210,6 +231,13 @@
             setRecoverSelectedText(numSelected);
             setDeleteSelectedText(numSelected);
         }
+
+        // With nothing selected the buttons act on the whole trash, so they are only useful when
+        // the trash holds something.
+        boolean hasTargets = numSelected > 0
+                || !App.getTrashManager().getTrashedPhotos().isEmpty();
+        recoverButton.setEnabled(hasTargets);
+        deleteButton.setEnabled(hasTargets);
     }
 
     public void onDeleteClicked() {
